Download repeats itself in several spots, which makes the resume and cleanup logic harder to follow and easy to get wrong. The lock check reports "file in use" from two branches and can report it twice if closing the file fails. The connection is opened the same way in both the fresh and the resume case. Lock release and file closing are copied at every exit of the loop. The free-space query computes the same figure twice. I want each of these to have one path, with downloads, resumes, redirects, retries and the reported space all behaving exactly as they do today.

Before a download starts, `tryFileLock` takes a non-blocking lock on the target file. If the lock is invalid, it calls `onError` with `ERROR_TYPE_FILE_BEING_USED` and closes the file. If anything throws, the catch makes the same `onError` call and closes the file again inside its own try. So the same two actions sit in two places. The method also relies on a side effect: when `tryLock` returns null, `lock.isValid()` throws a NullPointerException, and only that exception sends the null case to the error report. The doc comment above the method describes exactly this trick.

The split has a real flaw. In the invalid-lock branch, `randomFile.close()` runs inside the try. If that close throws an IOException, the catch calls `onError` a second time and tries to close the file again. The listener then hears about one failed lock attempt twice. I want one exit for every failure. The method should return true only when `lock != null && lock.isValid()`. Any exception from `tryLock` is treated like an invalid lock. After the try, a single report and a single guarded close handle every failure.

With that change, a null lock is tested directly instead of going through an NPE. I also rewrite the doc comment so it no longer says `isValid` throws. The catch stays silent, as it is today, because the report it used to make now happens right after it. If the listener's `onError` throws, the exception now leaves `tryFileLock` after one call. Before, it could be caught and the listener called a second time. Either way the exception ends up in `run`'s catch, which is where a null listener already lands today.

In `run`, the connection is set up twice. Both the `download == 0` branch and the resume branch call `getConnection(downUrl)` and then `connection.connect()`. The only difference is that the resume branch first sets `setAllowUserInteraction(true)` and the `Range` header. I want to open the connection once, add those two settings only when `download > 0`, and connect once. After that, one if/else-if/else chain picks how `totalFileSize` is computed. `download` comes from `downFile.length()`, which is never negative, so `download > 0` is exactly the old else branch.

I considered moving the size calculation into its own helper. That would split the resume logic across two methods without removing anything, so I keep the chain where it is. The comments stay on the cases they describe. The Content-Length comment still gives 6000 + 4096 = 10096, and the Content-Range case still falls through to `getContentLength`.

Checking two inputs against the new flow. An empty file gives `download == 0`. No Range header is set, the connection opens once, and `totalFileSize` is `connection.getContentLength()`, which may be -1 when the server sends no length. That matches today. A 4096-byte partial file gives `download == 4096`. The request carries `bytes=4096-` and user interaction is allowed. If the response has a Content-Length of 6000, `totalFileSize` becomes 10096. If Content-Length is missing and Content-Range is "bytes 4096-9999/10000", it becomes 10000. Both match the current branches. The 302 handling and the `HTTP_OK` truncation that follow read `status`, `download` and the same connection's headers, so they see the same values as before.

Every exit from the loop repeats `freeFileLock(lock)` followed by `randomFile.close()`: the 302 branch, the successful end, and the catch block. The catch block also wraps the close in a null check and a try/catch. I want one private method that releases the lock and closes the file. The question is what to do when close fails. Today a failed close in the 302 branch or at the successful end throws into `run`'s catch. That counts as a failure and can lead to a retry. In the catch block, the same failure is only printed.

If the helper swallowed the IOException, it would change when `run` retries, and I don't want that. So the helper declares `throws IOException`. The 302 branch and the successful end call it directly, so a close failure still goes to the outer catch. The catch block wraps the call in the same try/catch that prints the stack trace. The null check moves into the helper. It only matters in the catch, where the very first `new RandomAccessFile` may have failed. `freeFileLock` already ignores a null or released lock, so calling it on a stale lock from an earlier pass does nothing, as it does today.

The order of operations at the successful end stays the same: the stream closes first, then the lock is released, then the file is closed, then the connection disconnects. In the 302 branch, the lock is still released before the `continue`, so the next pass can lock the file again for the new location. The comment there still holds.

`getStorageSize` has the same problem on a smaller scale. Each branch builds a `StatFs` and multiplies available blocks by block size, and the only difference is which directory is measured. I want the branch to choose the directory and one shared calculation after it to return the product. The local `storageSize` variable becomes unnecessary. The doc comment above the method still holds: 1000 available blocks of 4096 bytes still give 4,096,000. External storage is still measured when mounted, otherwise the data directory.

None of this changes anything a caller can see, apart from the double `onError` on a failed close in the lock check. The constructor, `setStop`, `isStop`, `getProgress`, `getStorageSize`, the public static `freeFileLock` and `sLockObject` keep their signatures. Existing callers such as the service that creates `Download` with a context, listener, URL, directory and name compile and run as before. No new imports are needed, since `RandomAccessFile` and `IOException` are already imported. The HTTP requests are the same: same headers, same Range format, same redirect handling.

A test should cover both ends of the connection setup. A fresh file must send no Range header and must take its total from the content length. A partial file must send `bytes=<length>-` and must add the on-disk length to Content-Length, or read the total from Content-Range when Content-Length is absent. For the lock, a null result from `tryLock` must give exactly one `ERROR_TYPE_FILE_BEING_USED`, and so must a held lock. A close that fails after a 302 must still count toward `failCount`, the same as today.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Returns true with the file open and locked. On false the file is already closed and the
-	 * listener has been told the file is in use. tryLock returns null when another program holds
-	 * the lock, so isValid then throws and the catch reports the same error.
+	 * listener has been told once that the file is in use. tryLock returns null when another
+	 * program holds the lock; a null lock, an invalid lock and an exception from tryLock all end
+	 * in the same single report.
 	 */
 	private boolean tryFileLock(RandomAccessFile randomFile)
 	{
@@ -91,28 +92,24 @@
 		{
 			// 尝试获取文件锁，不会阻塞
 			lock = randomFile.getChannel().tryLock();
-			if (!lock.isValid())
-			{
-				// 锁无效，文件正在被使用
-				mDownloadListener.onError(DownloadListener.ERROR_TYPE_FILE_BEING_USED, progress);
-				randomFile.close();
-			}
-			else
+			if (lock != null && lock.isValid())
 			{
 				return true;
 			}
 		}
 		catch (Exception e1)
 		{
-			mDownloadListener.onError(DownloadListener.ERROR_TYPE_FILE_BEING_USED, progress);
-			try
-			{
-				randomFile.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// 获取锁失败，与锁无效同样处理
+		}
+		// 锁无效，文件正在被使用
+		mDownloadListener.onError(DownloadListener.ERROR_TYPE_FILE_BEING_USED, progress);
+		try
+		{
+			randomFile.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -130,6 +127,18 @@
 		catch (IOException e1)
 		{
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 释放文件锁并关闭文件；关闭失败的 IOException 交给调用者处理
+	 */
+	private void releaseFile(RandomAccessFile randomFile) throws IOException
+	{
+		freeFileLock(lock);
+		if (randomFile != null)
+		{
+			randomFile.close();
 		}
 	}
 
@@ -176,34 +185,31 @@
 					// Range bytes=4096-.
 					download = downFile.length();
 					downUrl = new URL(url);
+					connection = getConnection(downUrl);
+					if (download > 0)
+					{
+						connection.setAllowUserInteraction(true);
+						// 从断点处继续下载剩余数据
+						connection.setRequestProperty("Range", "bytes=" + download + "-");
+					}
+					connection.connect();
 					// 无断点数据
 					if (download == 0)
 					{
-						connection = getConnection(downUrl);
-						connection.connect();
-						
 						// getContentLength gives -1 when the server sends no length. The loop then
 						// reports no percentages, and the end of the stream counts as completion.
 						totalFileSize = connection.getContentLength();
 					}
+					else if (connection.getHeaderField("Content-Length") != null)
+					{
+						// A range response's Content-Length covers only the remainder, so the
+						// bytes on disk are added: 6000 + 4096 = 10096.
+						totalFileSize = Long.valueOf(connection.getHeaderField("Content-Length")) + download;
+					}
 					else
 					{
-						connection = getConnection(downUrl);
-						connection.setAllowUserInteraction(true);
-						// 从断点处继续下载剩余数据
-						connection.setRequestProperty("Range", "bytes=" + download + "-");
-						connection.connect();
-						if (connection.getHeaderField("Content-Length") != null)
-						{
-							// A range response's Content-Length covers only the remainder, so the
-							// bytes on disk are added: 6000 + 4096 = 10096.
-							totalFileSize = Long.valueOf(connection.getHeaderField("Content-Length")) + download;
-						}
-						else
-						{
-							// Content-Range 的最后一段就是整个文件的长度
-							totalFileSize = getContentLength(connection.getHeaderField("Content-Range"));
-						}
+						// Content-Range 的最后一段就是整个文件的长度
+						totalFileSize = getContentLength(connection.getHeaderField("Content-Range"));
 					}
 					int status = connection.getResponseCode();
 
@@ -214,8 +220,7 @@
 						// left as it was.
 						this.url = connection.getHeaderField("location");
 						// 释放文件锁，重定向后才能重新加锁
-						freeFileLock(lock);
-						randomFile.close();
+						releaseFile(randomFile);
 						continue;
 					}
 					// 服务器忽略了 Range，返回的是整个文件：从头重新写
@@ -318,8 +323,7 @@
 					// Marks the task finished for isStop, whatever the outcome.
 					stop = true;
 					is.close();
-					freeFileLock(lock);
-					randomFile.close();
+					releaseFile(randomFile);
 					connection.disconnect();
 					break;
 				}
@@ -331,13 +335,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				freeFileLock(lock);
 				try
 				{
-					if (randomFile != null)
-					{
-						randomFile.close();
-					}
+					releaseFile(randomFile);
 				}
 				catch (IOException e1)
 				{
@@ -475,28 +475,23 @@
 	{
 		// Free bytes are available blocks times block size: 1000 blocks of 4096 bytes give
 		// 4,096,000. External storage is measured when mounted, otherwise the data partition.
-		long storageSize = 0;
 		// 判断是否挂载了sd卡
 		String sdCardStatus = Environment.getExternalStorageState();
+		File pathFile;
 		if (Environment.MEDIA_MOUNTED.equals(sdCardStatus))
 		{
 			// 外部有sd卡
-			File pathFile = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(pathFile.getPath());
-			long blockSize = statFs.getBlockSize();
-			long availabeBlocks = statFs.getAvailableBlocks();
-			storageSize = availabeBlocks * blockSize;
+			pathFile = Environment.getExternalStorageDirectory();
 		}
 		else
 		{
 			// 内部存储空间
-			File pathFile = Environment.getDataDirectory();
-			StatFs statFs = new StatFs(pathFile.getPath());
-			long blockSize = statFs.getBlockSize();
-			long availabeBlocks = statFs.getAvailableBlocks();
-			storageSize = availabeBlocks * blockSize;
-		}
-		return storageSize;
+			pathFile = Environment.getDataDirectory();
+		}
+		StatFs statFs = new StatFs(pathFile.getPath());
+		long blockSize = statFs.getBlockSize();
+		long availabeBlocks = statFs.getAvailableBlocks();
+		return availabeBlocks * blockSize;
 	}
 
 	/**
